When the server sends a numeric parameter that is not a valid number, init throws in the middle of its work. The values it has already read stay applied, the ones it has not reached yet are lost, and isInit is not set. One typo in a single field should not cost the app the rest of its configuration.

Please have an unreadable number leave only its own setting as it was, while everything else is applied and isInit becomes true. The app must also be able to find out which numbers were refused, and their raw text, so that the problem does not go unnoticed.

init reads a Parameter field by field and writes each value straight into the companion. The numeric settings arrive as strings, and each goes through Integer.parseInt directly in the assignment. Nothing catches the NumberFormatException that parseInt throws, so the first bad string ends the whole call. The doc comment on init says so openly: the earlier fields are updated, while the later fields and isInit are left untouched.

That is a poor outcome for values that come from outside the app. The numeric settings do not depend on each other: the refresh rate has no bearing on the ad provider or on the bookmakers offer flag. Yet a bad refreshRate, which is read first, stops everything behind it from being applied. The result also depends on the order of the statements in init, which nobody who edits the server values can be expected to know.

Take a Parameter with refreshRate "45", an empty string in nbDaysWithoutInterstitial, and adProvider "2", on a fresh start where autoRefresh is 30 and adProvider is 1. Today autoRefresh becomes 45, then parseInt throws on the empty string. adProvider stays 1, isInit stays false, and the exception leaves init. With the new behaviour autoRefresh becomes 45, countDaysWithoutInterstitial keeps the value it had, adProvider becomes 2 and isInit becomes true. The refused entry is recorded as nbDaysWithoutInterstitial with an empty text.

A second case is refreshRate "30s" with every other value valid. Today init throws at the first field, so nothing from that Parameter is applied, not even showBookmakersOffer, which is a plain flag and needs no number. Afterwards autoRefresh stays at 30, all the other values are taken over, and the record holds refreshRate with the text "30s". That raw text is worth keeping, because it usually shows at once what somebody mistyped, which a bare field name does not.

I considered parsing all the numbers first and assigning only if every one of them is valid. That would remove the half-applied state, but one typo would then discard the complete configuration, which is worse for the user than losing one setting. Wrapping the whole body of init in a single try block is no better, since it would only hide the exception and still skip the later fields. The decision has to be made per number, so I put it in one small private function, parseNumber, that the five numeric fields share.

parseNumber keeps using Integer.parseInt and catches NumberFormatException. toIntOrNull from the standard library would be shorter, but it is a separate parser, and I do not want the set of accepted strings to move by accident. This way every string that is accepted today gives the same Int. What is refused is exactly what throws today: empty text, text with surrounding spaces, letters, and numbers too large for an Int. A value such as "-5" still parses and is still applied. Judging whether a number is sensible for its setting is a different question, and I leave it alone.

Refusing silently would replace a loud failure with an invisible one, so the app needs a way to see it. I add rejectedNumbers, a read-only map from the Parameter property name to the raw text. A map keeps the name and the text together, and mutableMapOf preserves insertion order, so the entries follow the order in which init reads the fields. For the nested value I use the key rateInvitation.nbAppOppening, spelled as the model spells it, so that it can be found by searching.

The map has to describe one Parameter only. init therefore collects refusals in a local map and assigns it to rejectedNumbers once, just before it sets isInit. A later Parameter with valid numbers thus replaces the old record with an empty one, instead of adding to it. A null data does not enter the let block, so it leaves rejectedNumbers alone, as it does the other values. A refused number leaves the current value in place, which may come from an earlier Parameter rather than be the default, and the comment should say that.

isInit deserves a deliberate choice. Today it stays false when a number is bad, and afterwards it becomes true even if some numbers were refused. I think that is right, because the flag then says that the server's parameters have been read, and rejectedNumbers says how well that went. Any code that waits for isInit would otherwise be held up by one typo. Whether something relies on false after a failure still has to be checked, but the call has thrown in that case, so it is unlikely.

For callers the signature of init does not change, and MainActivity can go on calling it with the parameter alone. RaceDetailsFragment and StartFragment read showBanner and showTaboola as plain properties, and these keep their names and types. The one visible difference is that init no longer throws NumberFormatException for a bad number, so a catch around the call, if there is one, would no longer run for that reason. The file header and the comment on init both describe the old behaviour and have to be rewritten with it.

Tests should pin down the two examples above, including the exact content of rejectedNumbers. One case should give all five numeric fields bad text, and check that none of their settings moves, that the five entries come in reading order and that isInit is true. Another should call init with a bad Parameter and then a valid one, and expect an empty map. A third should pass null after a bad Parameter and expect the record to remain. Because the state lives in a companion, each test has to set the values it relies on first, or the order of the tests will affect the results.

@@ -1,8 +1,9 @@
 /*
  * Holds app parameters as companion defaults, and init overwrites them from a Parameter object. A
  * field is replaced only when its source value is non-null. String flags become true only when
- * equal to "1", and numeric strings are parsed with Integer.parseInt. isInit becomes true only
- * after a non-null Parameter has been fully applied.
+ * equal to "1", and numeric strings are parsed with Integer.parseInt. A numeric string that cannot
+ * be parsed leaves its field as it is and is recorded in rejectedNumbers. isInit becomes true once
+ * every field of a non-null Parameter has been read, whether or not some numbers were rejected.
  */
 package fr.braleno.app.manager
 
@@ -14,6 +15,17 @@
     companion object {
 
         var isInit: Boolean = false
+
+        /**
+         * The numbers that init could not parse in the last non-null Parameter, as raw text by
+         * Parameter property name, in the order init reads them. It is empty before the first
+         * init, and after one where every number was valid.
+         *
+         * The setting that belongs to an entry still has the value it had before that init, which
+         * is its default or the value set by an earlier Parameter.
+         */
+        var rejectedNumbers: Map<String, String> = emptyMap()
+            private set
 
         var autoRefresh = 30
 
@@ -43,19 +55,26 @@
         var adProvider = 1
 
         /**
-         * A null data leaves every value, and isInit, unchanged. A non-numeric string in a parsed
-         * field throws NumberFormatException, which leaves the earlier fields updated but the
-         * later fields and isInit untouched. For example, a refreshRate of "45" sets autoRefresh
-         * to 45.
+         * A null data leaves every value, isInit and rejectedNumbers unchanged. A non-numeric
+         * string in a parsed field leaves only that field unchanged and is recorded in
+         * rejectedNumbers, while all other fields are still applied and isInit becomes true. For
+         * example, a refreshRate of "45" sets autoRefresh to 45, and a refreshRate of "30s" keeps
+         * the current autoRefresh.
          */
         fun init(data: Parameter?) {
             data?.let { parameter ->
+                val rejected = mutableMapOf<String, String>()
+
                 parameter.refreshRate?.let { refreshRate ->
-                    autoRefresh = Integer.parseInt(refreshRate)
+                    parseNumber("refreshRate", refreshRate, rejected)?.let { number ->
+                        autoRefresh = number
+                    }
                 }
 
                 parameter.rateInvitation?.nbAppOppening?.let { nbAppOppening ->
-                    countOpenApp =  Integer.parseInt(nbAppOppening)
+                    parseNumber("rateInvitation.nbAppOppening", nbAppOppening, rejected)?.let { number ->
+                        countOpenApp = number
+                    }
                 }
 
                 // Any value other than "1", such as "true" or "0", turns the flag off.
@@ -72,11 +91,15 @@
                 }
 
                 parameter.nbDaysWithoutInterstitial?.let { value ->
-                    this.countDaysWithoutInterstitial = Integer.parseInt(value)
+                    parseNumber("nbDaysWithoutInterstitial", value, rejected)?.let { number ->
+                        this.countDaysWithoutInterstitial = number
+                    }
                 }
 
                 parameter.intertitialCapping?.let { value ->
-                    this.interstitialCapping = Integer.parseInt(value)
+                    parseNumber("intertitialCapping", value, rejected)?.let { number ->
+                        this.interstitialCapping = number
+                    }
                 }
 
                 // Unlike the other fields, this one is stored as the object itself rather than
@@ -90,14 +113,34 @@
                 }
 
                 parameter.adProvider?.let {  adProvider ->
-                    this.adProvider = Integer.parseInt(adProvider)
+                    parseNumber("adProvider", adProvider, rejected)?.let { number ->
+                        this.adProvider = number
+                    }
                 }
 
                 parameter.showBookmakersOffer?.let {
                     this.showBookmakersOffer = it == "1"
                 }
 
+                this.rejectedNumbers = rejected
                 this.isInit = true
+            }
+        }
+
+        /**
+         * Returns value as an Int. If it cannot be parsed, records it in rejected under name and
+         * returns null.
+         */
+        private fun parseNumber(
+            name: String,
+            value: String,
+            rejected: MutableMap<String, String>
+        ): Int? {
+            return try {
+                Integer.parseInt(value)
+            } catch (e: NumberFormatException) {
+                rejected[name] = value
+                null
             }
         }
     }
